Log output can stop for good after a single failure. If writing one queued line throws, the background thread ends while the logger still counts it as running, so later messages pile up and never reach a file. Passing null to setDateTime is enough to cause this. A message logged from an interrupted thread is also lost, and that thread's interrupt status is wiped.

One failed line should cost only itself, null should mean the same as an empty date time, and logging from an interrupted thread should keep both the message and the interrupt status.

The worker thread's body is a loop that blocks on take, hands each item to the static dispatcher, and has one catch, for InterruptedException. That catch is also the only place in the loop that sets running back to false. Anything else thrown while an item is written passes straight through, ends the thread and leaves running at true. From then on the start check believes a worker exists, so no new thread is created and the queue only grows.

This matters more than one lost line would. The program's logging front end keeps a single FileLogger in a static field, so one dead worker probably silences everything that logs through it. On the platform's default handling, an uncaught exception on a background thread would probably take the whole app down too, which is a poor outcome for a log line.

There is a concrete way to get there in the write case. Its condition ends with a call to equals on the result of getDateTime, and setDateTime stores whatever it is given, null included. Take a stored null and two messages. For the first, currentPath is null, so the condition is true before the date time is looked at, and a file gets opened. For the second, currentPath is set and isWriterNotReady is false, so the last operand runs, null is dereferenced, and the worker dies with a NullPointerException. The second line is lost, and so is every line after it.

With the new condition the date time is read once into a local, and hasDateTime is true only when that value is neither null nor empty. For the same two messages, the first still opens the file because currentPath is null. The second finds all three operands false and goes on to the write with the file already open. A stored value such as 20240131 makes hasDateTime true, exactly as the old expression did, and an empty string makes it false, also as before. Only null changes its result.

I could turn null into an empty string inside setDateTime instead, but then getDateTime would return something other than what the caller stored. Treating null as absent at the point of use leaves that accessor alone. The code that generates the file name probably accepts null already, since the first message gets through today, but that is worth confirming. The setter's description should state the meaning, so that null is a documented input and not an accident.

Fixing the null case alone would leave the real weakness in place. The write case also throws an IllegalArgumentException on purpose when the generated name is null or blank, and other runtime failures are possible further down. So I want the loop itself to survive a failed item. I move the dispatcher call into a small private method, writeItem, that catches the exception, prints it the way this file already reports problems, and returns to the loop. The key and the order of the arguments stay as they are.

The catch is for Exception and not only RuntimeException, because the dispatcher can let a checked exception through without declaring one. A narrower catch would leave a gap that the compiler does not point out. I do not catch Throwable. An Error such as an OutOfMemoryError is not something a log loop should hide, so it still ends the thread.

For that remaining path the flag has to be right, so clearing running moves from the InterruptedException catch to a finally block, still under the worker's lock. Interruption behaves as before: the trace is printed, the flag goes to false and the thread ends. An Error now clears the flag as well and then carries on upwards. If the process is still alive, the next message can start a fresh thread, which picks up whatever is left in the queue.

A failed item is not tried again. It has already been taken from the queue, and putting it back could make one bad line fail forever and hold up the good ones behind it. If every write fails, the loop prints one trace per message and then blocks on take again, so it does not spin.

The enqueue case has the same kind of loss on the caller's side. LinkedBlockingQueue.put checks for interruption even when there is plenty of room. If a thread whose interrupt status is set logs a message today, put throws, the status is cleared, the item is dropped and the trace is printed. The caller then has no way of knowing it was asked to stop. With offer, the same call adds the item and leaves the status set. Since the queue is created without a bound, offer does not refuse for lack of space, so I see no need to look at its return value. Keeping put and restoring the status in the catch would repair only half of this, as the message would still be gone.

Some things I leave alone on purpose. Going back to null or empty while a file is open does not by itself switch to another file; the open one stays in use until a name is next computed, just as an empty value works now. The setter's description should therefore speak only of names computed after the call. The comments on the thread body and the overview at the top also need to say that a failing write no longer ends the loop.

Tests should pin down three things. After setDateTime with null, two messages in a row both end up in the file. After a write that throws, a later valid message is still written. A message logged from a thread that has interrupted itself is written, and the thread still reports itself as interrupted. Writing happens on another thread, so each test has to wait for the line with a time limit, and it should reset the date time afterwards because that value is static.

@@ -3,7 +3,8 @@
  * A caller hands a tag, type and message to the instance dispatcher, which stamps the time, starts
  * the Worker thread if it is not running and queues a LogItem. The worker loop takes each item and
  * passes the owning logger and the item's fields to the static dispatcher, whose four-argument
- * case calls doPrintln. The write case there asks the Writer for its recorded name and readiness,
+ * case calls doPrintln; if that throws, the exception is printed and the loop goes on to the next
+ * item. The write case there asks the Writer for its recorded name and readiness,
  * reopens the Writer on a newly computed file name when needed, and appends one '|'-separated
  * line. A static date time string is shared by every instance; when it is non-empty it replaces
  * the clock in file names and forces a name check on each write. Each class routes its methods
@@ -372,11 +373,15 @@
                 // Readiness is read once and reused, so one check decides both whether to compute
                 // a name and whether to reopen.
                 boolean isWriterNotReady = !this.writer.isReady();
+                // The stored date time is read once; null counts as nothing stored, the same as an
+                // empty string.
+                String storedDateTime = getDateTime();
+                boolean hasDateTime = storedDateTime != null && !storedDateTime.equals("");
                 // A name is computed when no file is recorded, when the writer is closed or its
                 // file is gone, or whenever a non-empty date time is stored. With nothing stored
                 // and a ready writer, lines go straight to the open file even as the clock moves
                 // on.
-                if (currentPath == null || isWriterNotReady || !getDateTime().equals("")) {
+                if (currentPath == null || isWriterNotReady || hasDateTime) {
                     // Uses the clock at write time, not the item's timestamp, so a queued item is
                     // filed under the name for the moment it is written.
                     String newPath = generateFileName(System.currentTimeMillis());
@@ -672,9 +677,10 @@
     }
 
     /**
-     * Sets the given string value to date and time.
+     * Sets the given string value to date and time. With a null or empty value nothing is stored,
+     * and log file names computed after that use the current date time.
      *
-     * @param dateTime2 given string date time.
+     * @param dateTime2 given string date time, or null or empty for none.
      */
     public static void setDateTime(String dateTime2) {
         dispatchStatic(99887, dateTime2);
@@ -770,13 +776,10 @@
             switch (switchKey % (SeededRandom.nextInt() ^ 0xf9edff39)) {
                 case 1: {
                     LogItem item = (LogItem) args[0];
-                    try {
-                        // put does not wait for space in this unbounded queue; if the calling
-                        // thread is interrupted, the item is dropped and the trace printed.
-                        this.queue.put(item);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The queue is unbounded, so offer does not refuse the item for lack of space.
+                    // Unlike put, it does not throw when the calling thread is interrupted, so the
+                    // item is kept and the interrupt status stays set for the caller.
+                    this.queue.offer(item);
                     break;
                 }
                 case 2: {
@@ -800,8 +803,9 @@
                         }
                     }
                     break;
-                // Thread body: blocks on take until an item arrives and hands each one to the
-                // static dispatcher; it runs until the thread is interrupted or a write throws.
+                // Thread body: blocks on take until an item arrives and hands each one to
+                // writeItem; a write that throws an exception does not end it, an interruption or
+                // an Error does.
                 case 992:
                     try {
                         while (true) {
@@ -809,14 +813,12 @@
                             if (item == null) {
                                 return null;
                             }
-                            // Argument order must match the static write case: logger, time, tag,
-                            // type, message.
-                            FileLogger.dispatchStatic(108509, FileLogger.this, item.timestamp, item.tag, item.category,
-                                    item.message);
+                            writeItem(item);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Clearing the flag on interruption lets the next println start a fresh
+                    } finally {
+                        // Clearing the flag on every way out lets the next println start a fresh
                         // thread, and items still in the queue stay there for it.
                         synchronized (this) {
                             this.running = false;
@@ -827,6 +829,25 @@
                     break;
             }
             return null;
+        }
+
+        /**
+         * Writes one item through the owning logger. An exception is printed and costs only this
+         * item, so the worker loop can go on with the next one.
+         *
+         * @param item Log message.
+         */
+        private void writeItem(LogItem item) {
+            try {
+                // Argument order must match the static write case: logger, time, tag, type,
+                // message.
+                FileLogger.dispatchStatic(108509, FileLogger.this, item.timestamp, item.tag, item.category,
+                        item.message);
+            } catch (Exception e) {
+                // The dispatcher can pass on a checked exception without declaring it, so catching
+                // RuntimeException alone would not be enough.
+                e.printStackTrace();
+            }
         }
 
         /**
